An emergency notice fetched for the sign-in and registration screens is lost if the result arrives while the screen is in the background. That happens, for example, when the user switches away during the fetch. At that point the activity has already saved its state and a dialog can no longer be added. The attempt fails, the failure is swallowed, and the user never sees the notice, even though emergencies are the one notice that must get through. A notice that arrives during that window should appear once the screen is back in front. Nothing should appear if the screen is torn down first.

Today the subscriber's onNext calls a showEmergency method declared inside the anonymous Subscriber. That method checks three things: the activity is still set, the result has an emergency section, and no emergencyDialog is already open. If all hold, it calls MessageDialogFragment.show with activity.getSupportFragmentManager() and stores the returned fragment. The observable is observed on the main thread, so this runs whenever the response happens to land. It takes no account of where the activity is in its lifecycle at that moment.

That is the weakness. Fetches are asynchronous, so the user can press home or switch apps while one is in flight. The activity then passes onSaveInstanceState and its fragment manager refuses new transactions. MessageDialogFragment.show probably commits a normal fragment transaction, and that throws on a manager whose state is saved. The exception is thrown inside onNext. RxJava 1's safe subscriber most likely routes it to onError, which here is deliberately empty. The net effect is silent loss. emergencyDialog never gets assigned, the subscription has terminated, and nothing remembers that an emergency came in. If the screen is only ever checked once, the user never sees the notice.

Other routes exist, but none fits. Committing with state loss is not an option from here, because the transaction happens inside MessageDialogFragment, not in this class. It would also show a dialog that vanishes on recreation anyway. Relying on callers to call checkEmergencyNotify again on resume is fragile. I only know that the login and register activities construct the notifier, call checkEmergencyNotify and later call detach. Whether they call it again when they come back to the front still has to be checked, and even if they do, it costs a second network round trip for data we already had. The cleanest fix keeps the result this class already received and shows it once the activity can take a dialog.

To do that, showEmergency has to move from the anonymous subscriber to a private method of the notifier, since it must be callable from a lifecycle callback too. onNext keeps calling showEmergency(notifyResult), which now resolves to the outer method. The inner method was only reachable from within the anonymous class, so nothing else depends on it. The early-return checks stay the same: null activity, no emergency section, dialog already open. I add a check on activity.isFinishing(), because a finishing activity has nowhere to put a dialog and holding a notice for it makes no sense.

After those checks, I ask the FragmentManager whether isStateSaved() is true. If not, the dialog is shown exactly as before, with the same title, content and "server_fatal_error" argument and the same dismiss listener that clears emergencyDialog. If it is, the result goes into a new pendingNotify field. The method then registers a LifecycleEventObserver on activity.getLifecycle(), unless one is already registered. On ON_RESUME that observer removes itself, clears the field and hands the held result back to showEmergency. By then the fragment manager is no longer in saved state, so the dialog can be added. If two results arrive while the activity is in the background, the later one replaces the earlier in pendingNotify and only one observer exists. The newest notice wins and at most one dialog follows.

On registration, LifecycleRegistry brings a new observer up to the current state. After onStop that is CREATED. On older platforms, where onSaveInstanceState runs before onStop, it is at most STARTED. Neither reaches ON_RESUME, so the observer cannot fire immediately and re-enter the saved-state branch. Removing the observer from inside its own callback is permitted by the registry.

detach needs matching cleanup. It must remove the observer and clear pendingNotify before it sets activity to null, because removal goes through activity.getLifecycle(). A pendingObserver only exists when activity was non-null at registration, and detach nulls the observer field. A second detach call therefore does not touch a null activity. Without this cleanup, a notifier detached while holding a result would keep an observer on a dead lifecycle. The header comment also has to change, since it currently describes a result as either shown or dropped. It now also has to say that a result can be held until the activity resumes.

As an example, say the user opens the login screen and the fetch starts. The user switches apps and the response arrives with emergency title "Maintenance" and content "Service paused". Under the present lines, show is called on a saved-state manager, the failure probably ends in the empty onError, emergencyDialog stays null, and returning to the app shows nothing. Under the new lines, isStateSaved() is true, so pendingNotify holds that result and an observer waits. When the user returns, ON_RESUME fires and the dialog with "Maintenance" appears. Then say the same thing happens but the activity is destroyed in the background and detach runs. The observer is removed, the held result is discarded, and nothing is shown. That matches the documented behaviour of detach. A result with a null emergency while in the background is still ignored, because that check comes first and nothing is held.

A test should drive an activity to CREATED and feed a result with an emergency section. It should then assert that no dialog fragment is added and nothing throws. Moving the activity to RESUMED should add exactly one dialog with the held title. Two results delivered in the background should give one dialog, with the second result's content. Calling detach while a result is held and then resuming should show nothing. A result delivered while resumed should behave exactly as today.

New imports are needed for FragmentManager, Lifecycle, LifecycleEventObserver and LifecycleOwner. The lifecycle types come with the androidx fragment library the file already uses. The public surface stays the same: the constructor, checkEmergencyNotify and detach keep their signatures and their meaning for both screens.

@@ -2,14 +2,20 @@
  * Fetches the latest server notice for the current user and, when it has an emergency section,
  * shows one message dialog on the host activity. checkEmergencyNotify starts a fetch only when no
  * subscription is active and receives the result on the main thread. The emergencyDialog field
- * keeps a second dialog from opening while one is shown and is cleared on dismiss. detach drops
- * the activity and cancels a pending fetch, so a result that arrives later shows nothing.
+ * keeps a second dialog from opening while one is shown and is cleared on dismiss. A result that
+ * arrives after the activity has saved its state is held and shown when the activity resumes,
+ * since a dialog cannot be added then. detach drops the activity, cancels a pending fetch and
+ * discards a held result, so a result that arrives later shows nothing.
  */
 package com.cyvofen.main.utils;
 
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyvofen.client.business.dataset.models.UserRecord;
 import com.cyvofen.client.business.managers.ActivityGuard;
@@ -27,6 +33,12 @@
     private MessageDialogFragment emergencyDialog;
 
     private Subscription subscription;
+
+    // Newest emergency result that arrived while the activity could not add a dialog.
+    private NotifyResult pendingNotify;
+
+    // Waits for the activity to resume so pendingNotify can be shown.
+    private LifecycleEventObserver pendingObserver;
 
     public EmergencyNotifier(@NonNull FragmentActivity activity) {
         this.activity = activity;
@@ -56,32 +68,66 @@
                         public void onNext(NotifyResult notifyResult) {
                             showEmergency(notifyResult);
                         }
-
-                        public void showEmergency(NotifyResult notifyResult) {
-                            // A null activity means detach already ran; a non-null emergencyDialog
-                            // means one is already on screen.
-                            if (activity != null && notifyResult.emergency != null && emergencyDialog == null) {
-                                emergencyDialog = MessageDialogFragment.show(
-                                        activity.getSupportFragmentManager(),
-                                        notifyResult.emergency.title,
-                                        notifyResult.emergency.content,
-                                        "server_fatal_error");
-
-                                emergencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Clearing the field on dismiss lets a later emergency
-                                        // open a new dialog.
-                                        emergencyDialog = null;
-                                    }
-                                });
-                            }
-                        }
                     });
         }
     }
 
+    private void showEmergency(NotifyResult notifyResult) {
+        // A null activity means detach already ran; a non-null emergencyDialog
+        // means one is already on screen. A finishing activity has no screen left to show it on.
+        if (activity == null || notifyResult.emergency == null || emergencyDialog != null
+                || activity.isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Adding a dialog after the state is saved fails, so the newest notice waits until
+            // the activity is resumed instead of being lost.
+            pendingNotify = notifyResult;
+            if (pendingObserver == null) {
+                pendingObserver = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.getLifecycle().removeObserver(this);
+                            pendingObserver = null;
+                            NotifyResult pending = pendingNotify;
+                            pendingNotify = null;
+                            if (pending != null) {
+                                showEmergency(pending);
+                            }
+                        }
+                    }
+                };
+                activity.getLifecycle().addObserver(pendingObserver);
+            }
+            return;
+        }
+
+        emergencyDialog = MessageDialogFragment.show(
+                fragmentManager,
+                notifyResult.emergency.title,
+                notifyResult.emergency.content,
+                "server_fatal_error");
+
+        emergencyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clearing the field on dismiss lets a later emergency
+                // open a new dialog.
+                emergencyDialog = null;
+            }
+        });
+    }
+
     public void detach() {
+        // The observer is removed through the activity, so this runs before it is dropped.
+        if (pendingObserver != null) {
+            activity.getLifecycle().removeObserver(pendingObserver);
+            pendingObserver = null;
+        }
+        pendingNotify = null;
         activity = null;
 
         if (subscription != null && !subscription.isUnsubscribed()) {
